The profile tests repeat the same few steps by hand in several places. Each one spells out logging in and then waiting for the session flag, pressing a form's submit button and waiting for the "Message Sent!" toast, starting a screen with a single intent extra, and waiting for a list to receive its adapter. The copies already differ slightly in shape, and every new test has to copy them again. These steps should be written once and used by every test that needs them. Every existing check and wait must stay exactly as strict as it is today.

The file drives the profile screens the way a user would, and its tests are built from a handful of recurring moves. Some of those moves have been pulled out already: logIn, newUser and myPackages. Others are still written inline wherever they are needed. Reading the tests side by side, four sequences repeat almost word for word. They differ only in the activity or list they act on.

The first is "log in, then wait for the session". newUser calls logIn(email, "secret1") and then waitFor(session::getSessionStatus), with a comment explaining that callers read session values right away. myPackagesShowTheUsersPackageRowsWithTheirImage does the same two lines for the fixture account, without the comment. The wait is part of what a successful login means to these tests, so it belongs next to the login. I want an instance method, logInWithSession, that calls logIn, waits for the flag and returns the profile. It has to be an instance method because session is an instance field built on the test application. Both places then shrink to one call, and the comment about callers reading the session at once moves onto the helper, where it stays true.

The second is "submit the form and wait for the confirmation toast". The add-package test and the password test each do findViewById(R.id.submit).performClick() followed by toast("Message Sent!"). I want submitAndConfirm(Activity form) to do exactly those two steps. I make it an instance method and declare it as throwing Exception. toast comes from the shared base class, and I am not certain whether it is static or which checked exceptions it declares. An instance method that throws Exception compiles either way, and every test method that calls it already declares throws Exception. The comment in the add-package test, about letting the save finish before either list is fetched, stays on the line that calls the helper.

The update-profile test also waits for "Message Sent!", but only after send(update, new int[0]). That send probably submits the form itself, so calling submitAndConfirm there would press submit twice. I leave that test's toast line alone.

The third is "build an activity with one string extra". withoutASessionTheProfileActionsOpenTheLogin builds UserProfileActivity with putExtra("userID", "1"). anUpdatedProfileShowsInTheCompanyDetails builds CompanyDeatils_Activity with putExtra("USERID", profile.userID). Both use the two-line Robolectric.buildActivity(..., new Intent().putExtra(...)).setup().get() chain. A generic static launchWithExtra(Class<T> screen, String key, String value), with T bounded by Activity, returns exactly what that chain returns.

For the first example, launchWithExtra(UserProfileActivity.class, "userID", "1") produces an intent with the single extra userID set to "1" and runs setup. The present lines produce the same intent. For the second, the key stays "USERID" as the existing comment says, and the value stays profile.userID.

I keep the key as a parameter rather than baking in "userID". The two screens disagree on the key, and that disagreement is exactly what the second test's comment points out. A helper that hid it would make that test misleading.

The fourth is "wait for a list's adapter". myPackages does waitFor(() -> rows.getAdapter() != null) and then reads rows.getAdapter() twice more. The add-package test does the same wait on the tour list and then never uses the adapter. I want a static adapterOf(ListView) that waits and returns the adapter as a ListAdapter. myPackages then fetches the adapter once, asserts that the count is 1, and casts it to TourPackagesAdapter. The order stays as it is today: the count assertion runs before the cast. The add-package test calls adapterOf on the tour list and ignores the return value, which keeps today's wait. Its packageList check still runs after the adapter appears, just as now.

Inside logIn, shadowOf(login) is computed twice, once inside the waiting lambda and once in the return expression. I hold it in a local ShadowActivity named screen. The lambda can capture it because it is effectively final, and both peekNextStartedActivity calls then read the same shadow. Behaviour does not change. peekNextStartedActivity still leaves the intent queued, so started can still consume it. The refused-login branch still returns null when nothing was started, which the password test depends on. The ShadowToast.reset() at the top and the exact failure text stay as they are.

I considered folding logIn and logInWithSession into one method with a flag. A refused login never sets the session, so the password test's logIn(email, "secret1") would then wait out the whole timeout before returning null. Keeping logIn as the pure "attempt" and layering the session wait on top keeps that refusal fast. It also keeps the static logIn usable from anywhere, with the same signature as today.

I also considered moving these helpers into the shared base class, next to click, type and toast. They are shared across this file's tests only, and one of them leans on the session field that lives here. So they stay in this file. That also avoids touching a class that other test files probably depend on.

The new code needs three imports: android.app.Activity for the bound and the form parameter, android.widget.ListAdapter for adapterOf's return type, and org.robolectric.shadows.ShadowActivity for the local in logIn. Intent is still used, now inside launchWithExtra. Robolectric is still used by logIn and the helper. I pick names that the base class is unlikely to define already, and avoid plain ones like submit or open, so nothing shadows or collides with an inherited method.

No assertion is dropped or weakened. Each test still waits on the same conditions in the same order. newUser still returns the profile only after the session flag is set, and callers still see the email field filled in. The fixture test still requires exactly one package row, the same texts, an image drawable and the jump to MainActivity. The only observable difference is that a new test can now express each of these steps in one line, and the repeated waits can no longer drift apart between copies.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileTest extends AppTest {
@@ -49,13 +52,35 @@
         type(login, R.id.email, email);
         type(login, R.id.password, password);
         login.findViewById(R.id.submit).performClick();
+        ShadowActivity screen = shadowOf(login);
         // Ends on whichever outcome comes first: a started activity for success, or this exact
         // failure text; any other toast text keeps it waiting.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+        waitFor(() -> screen.peekNextStartedActivity() != null
                 || "Login Failed! Check Your Email And Password".equals(ShadowToast.getTextOfLatestToast()));
         // peekNextStartedActivity leaves the intent queued, so started can still take it and
         // return the profile; null is what the password test expects for the old password.
-        return shadowOf(login).peekNextStartedActivity() == null ? null : started(login, UserProfileActivity.class);
+        return screen.peekNextStartedActivity() == null ? null : started(login, UserProfileActivity.class);
+    }
+
+    /**
+     * Logs in and waits until the session flag is set, since callers read session values right
+     * away. Only for logins that are meant to succeed; a refused one would wait out the timeout.
+     */
+    UserProfileActivity logInWithSession(String email, String password) throws InterruptedException {
+        UserProfileActivity profile = logIn(email, password);
+        waitFor(session::getSessionStatus);
+        return profile;
+    }
+
+    /** Presses the form's submit button and waits for the "Message Sent!" confirmation toast. */
+    void submitAndConfirm(Activity form) throws Exception {
+        form.findViewById(R.id.submit).performClick();
+        toast("Message Sent!");
+    }
+
+    /** Builds and sets up a screen whose intent carries a single string extra. */
+    static <T extends Activity> T launchWithExtra(Class<T> screen, String key, String value) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
     }
 
     /** Signs a new user up from the home menu, logs it in and returns the profile that opened. */
@@ -66,10 +91,7 @@
         email = send(signUp, new int[]{R.id.password}, "secret1");
         // Sign-up must hand over to the login screen before logIn builds its own.
         started(signUp, SignUpRegisterActivity.class);
-        UserProfileActivity profile = logIn(email, "secret1");
-        // Callers read session values right away, so this waits until the flag is set.
-        waitFor(session::getSessionStatus);
-        return profile;
+        return logInWithSession(email, "secret1");
     }
 
     @Test
@@ -86,8 +108,7 @@
     @Test
     public void withoutASessionTheProfileActionsOpenTheLogin() throws Exception {
         // Opened directly with a userID extra and no login, so no session is set.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent().putExtra("userID", "1")).setup().get();
+        UserProfileActivity profile = launchWithExtra(UserProfileActivity.class, "userID", "1");
         // Each of these four buttons has to send a user who is not logged in to the login screen
         // instead of its own page.
         for (int button : new int[]{R.id.btnmypackages, R.id.btnmyaddpackage, R.id.btnforgetpass, R.id.btnupdateprofile}) {
@@ -101,15 +122,20 @@
      */
     static TourPackagesAdapter myPackages(UserAllPackagesActivity mine) throws InterruptedException {
         ListView rows = mine.findViewById(R.id.lv_mypackages);
-        waitFor(() -> rows.getAdapter() != null);
-        assertEquals(1, rows.getAdapter().getCount());
-        return (TourPackagesAdapter) rows.getAdapter();
+        ListAdapter adapter = adapterOf(rows);
+        assertEquals(1, adapter.getCount());
+        return (TourPackagesAdapter) adapter;
+    }
+
+    /** Waits until the list has been given an adapter and returns that adapter. */
+    static ListAdapter adapterOf(ListView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter();
     }
 
     @Test
     public void myPackagesShowTheUsersPackageRowsWithTheirImage() throws Exception {
-        UserProfileActivity profile = logIn("sara@travel.example", "sara123");
-        waitFor(session::getSessionStatus);
+        UserProfileActivity profile = logInWithSession("sara@travel.example", "sara123");
         UserAllPackagesActivity mine = click(profile, R.id.btnmypackages, UserAllPackagesActivity.class);
         View row = myPackages(mine).getView(0, null, mine.findViewById(R.id.lv_mypackages));
         assertEquals("Island Escape", ((TextView) row.findViewById(R.id.tv_tour)).getText().toString());
@@ -131,17 +157,15 @@
         AddPackageActivity add = click(profile, R.id.btnmyaddpackage, AddPackageActivity.class);
         fill(add, new int[]{R.id.title, R.id.destination, R.id.no_days, R.id.price, R.id.body},
                 title, "Baku", "4", "900", "Old town walk");
-        add.findViewById(R.id.submit).performClick();
         // Waiting for this toast lets the save finish before either list is fetched.
-        toast("Message Sent!");
+        submitAndConfirm(add);
 
         UserAllPackagesActivity mine = click(profile, R.id.btnmypackages, UserAllPackagesActivity.class);
         // A fresh user owns only this package, so the single row must carry its title.
         assertEquals(title, myPackages(mine).getItem(0).getTour_name());
 
         MainActivity list = click(home(), R.id.btnpackages, MainActivity.class);
-        ListView tours = list.findViewById(R.id.lv_packages);
-        waitFor(() -> tours.getAdapter() != null);
+        adapterOf(list.findViewById(R.id.lv_packages));
         // Matched on the string form of packageList, which must contain title= followed by the new
         // title.
         assertTrue(list.packageList.toString().contains("title=" + title));
@@ -151,8 +175,7 @@
     public void aChangedPasswordLogsInAndTheOldOneIsRefused() throws Exception {
         ForgetPassward_Activity change = click(newUser(), R.id.btnforgetpass, ForgetPassward_Activity.class);
         type(change, R.id.password, "newpass9");
-        change.findViewById(R.id.submit).performClick();
-        toast("Message Sent!");
+        submitAndConfirm(change);
         // After the change, the old password secret1 must be refused, so logIn gives null.
         assertEquals(null, logIn(email, "secret1"));
         assertTrue(logIn(email, "newpass9") != null);
@@ -165,8 +188,7 @@
         String newEmail = send(update, new int[0]);
         toast("Message Sent!");
         // This screen takes the id under USERID, not the userID extra that the profile uses.
-        CompanyDeatils_Activity company = Robolectric.buildActivity(CompanyDeatils_Activity.class,
-                new Intent().putExtra("USERID", profile.userID)).setup().get();
+        CompanyDeatils_Activity company = launchWithExtra(CompanyDeatils_Activity.class, "USERID", profile.userID);
         FormsTest.assertCompany(company, "Lina Saleh", "", "", "0501112233", newEmail);
     }
 
